Corner radii of the rounded image view can only be set from XML. Changing the public radius fields later in code has no visible effect until the view changes size. The clip outline is only rebuilt then, and nothing requests a redraw. Code that picks corner styles at runtime, such as theme previews or ad images, needs a supported way to set one radius or four per-corner radii and see the result right away.

Today the constructor reads the four corner radii from the styled attributes, using the shared radius as the fallback. The fields topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius are public, so code elsewhere can assign them. However, clipPath is only rebuilt inside onSizeChanged. onDraw just clips to whatever path was last built. Assigning a field after layout therefore leaves a stale outline. Nothing calls invalidate either, so even a redraw is left to chance.

Take a 100 x 60 view declared with no radius, so every field is 0. After layout, onSizeChanged builds a plain rectangle. If code then sets topLeftRadius to 20, the next onDraw sees a positive radius and clips. It still clips to the rectangular path built with 0, so the corner stays square until the size changes. I want a method that sets all four corners and takes effect at once. With the new code, calling it with 20 for each corner rebuilds the path at the current size. Each radius is capped at min(100, 60) / 2 = 30, so 20 is used as is, and the view redraws. Calling the single-value form with 50 gives four corners capped at 30, which is the same result onSizeChanged already gives for that size.

The outline-building code in onSizeChanged already does exactly the right thing for a given width and height. So I split it into a private method that takes those two values. onSizeChanged calls it with the new size, and the setters call it with getWidth() and getHeight(). This keeps a single copy of the capping and arc logic. The existing comment about capped values being kept apart from the fields stays true: the setters store the configured radii, and the cap is still applied only to the local values. I prefer explicit setters over making onDraw rebuild the path on every frame. Rebuilding there would allocate four RectF objects per draw for a value that rarely changes. The public fields stay as they are, because other code may already read them.

The four-value setter takes its arguments in clockwise order from the top left: top-left, top-right, bottom-right, bottom-left. That matches the order in which the path visits the corners and the usual platform convention. The single-value form simply passes one radius to all four. If a setter runs before layout, getWidth() and getHeight() are 0. Every radius is then capped to 0 and the path is degenerate, but no drawing happens at that size. onSizeChanged rebuilds the path from the stored fields once the real size arrives. Radii of 0 or less still make onDraw skip the clip, exactly as before.

A test should pin down three things. A radius set after layout shows up in the next draw without a resize. A radius larger than half the shorter side is still capped. A later resize to a larger size starts again from the radii given to the setter, not from the earlier capped values.

@@ -39,6 +39,26 @@
         this.clipPath = new Path();
     }
 
+    /**
+     * Sets the same radius on all four corners and redraws with the new outline.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, clockwise from the top left, rebuilds the clip path for the
+     * current size and redraws. Radii are still capped at half the shorter side when drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas == null) {
@@ -60,6 +80,10 @@
     @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        updateClipPath(i, i2);
+    }
+
+    private void updateClipPath(int i, int i2) {
         // Each radius is capped at half the shorter side so opposite arcs cannot cross, and 100 x
         // 60 allows at most 30. The capped values are kept apart from the fields, so a later larger
         // size starts again from the configured radii.
